Breaking nether rock ore gives the player no experience at all, unlike the vanilla ores it sits beside in the Nether. A player who mines a vein gets the gem or the loot-table drop but never any orbs, so it feels inconsistent and less rewarding than nether quartz. The ore should release a small random amount of experience when it is broken without silk touch, in the same 2 to 5 range that nether quartz ore uses, and none when silk touch is used. The range should be easy to read and adjust.

The ore block is a plain `Block` subclass built in `CustomBlock`. Its only behavioural override is `func_220076_a`, which returns the superclass loot when that list has anything in it and otherwise returns a single `NetherRockGemItem` stack. Nothing in the class says how much experience the block gives when broken. That is left to whatever the Forge block interface inherits, which probably returns zero. So today a player who digs out a whole vein of this ore gets items and no orbs.

That stands out against the role the file gives this block. It is an ore. At common setup it is placed into veins that may only replace `Blocks.field_150424_aL` and only when the dimension type is `DimensionType.field_223228_b_`. It is mined with a pickaxe of harvest level 1 and drops a gem. The closest vanilla block in spirit is nether quartz ore, which gives a few orbs on each break. Having this ore give nothing is a gap, not a deliberate choice. Nothing in the file comments on experience at all.

Forge lets a block report its experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The break handling asks for it when a player harvests the block, probably only in survival and only when the block can be harvested. Overriding that method in `CustomBlock` is the natural hook. It keeps experience separate from item drops, so `func_220076_a` stays exactly as it is. The superclass-loot-or-gem rule is untouched, and a loot table that drops the ore itself under silk touch still works as before.

I could instead switch the superclass to the vanilla ore block class, which already rolls experience. But that changes what `CustomBlock` is, and its experience range is set through its own internal hooks. It also puts the item drop logic in a base class this file does not currently use, so more could shift by accident. I also don't want to roll experience inside `func_220076_a`. That method only has a loot builder, it runs for non-player breaks too, and spawning orbs from there would duplicate what Forge already does through `getExpDrop`.

For the amount I use the nether quartz range, 2 to 5 inclusive. I put the bounds in two public constants on `CustomBlock`, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, so anyone tuning the ore sees the numbers next to the harvest level and hardness in the constructor. The roll itself lives in a small public static `rollExperience(Random)`, which computes `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. Keeping it static and taking the `Random` as an argument makes the range testable without a world. `java.util.Random` is already imported for the world-gen override, so the only new import is `IWorldReader` for the override's signature.

The override needs a source of randomness, and `IWorldReader` does not hand one out the way the `rand` parameter does in the generation code. So the block keeps one private static `Random`. Experience amounts are cosmetic and not tied to world seeds, so a shared generator is fine. Vanilla ores also draw from a shared block-level random rather than the world's.

Silk touch is the main edge case. When `silktouch` is not zero the method returns 0. That matches vanilla ores, which hand out orbs only when the block is actually broken open rather than collected whole. Fortune is ignored on purpose, because vanilla ore experience does not scale with it. If the loot table ever becomes empty and the gem fallback kicks in, the player still gets orbs, because experience does not depend on which item was dropped. Creative mode and explosions are handled by the caller side and probably give nothing, as they do for other ores.

Two examples. A survival player breaks the ore with an iron pickaxe and no enchantments. Today the block yields its item drop and 0 experience. Under the new lines `silktouch` is 0, so `rollExperience` runs. `nextInt(4)` can return 0 through 3, so if it returns 0 the player gets 2 orbs' worth, and if it returns 3 they get 5. With a silk-touch pickaxe, today gives 0 and the new lines also give 0, because the early return fires before any roll.

Some comments must follow. The header of the file describes what breaking the ore yields, so it gains a sentence about the experience range and the silk-touch rule. The javadoc on `func_220076_a` describes drops only. I add a note there that experience is handled separately, so a reader looking for orb logic in the drop method is pointed elsewhere. The harvest-level comment in the constructor, the world-generation comments and the vein configuration all stay as they are.

A test should pin the range. Feed `rollExperience` a `Random` with a fixed seed many times and check that every value lies between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive and that both bounds appear. A second check should call `getExpDrop` with `silktouch` set to 1 and expect 0, and with `silktouch` 0 expect a value in the range. That second check can pass null for the world and position, since the override never touches them.

@@ -4,7 +4,8 @@
  * DimensionType.field_223228_b_. Veins may only overwrite Blocks.field_150424_aL. The static field
  * block, injected by Forge, is used by the item supplier, by the vein's ore state and by nothing
  * earlier than registration. Breaking the ore yields the superclass loot, or one NetherRockGemItem
- * when that is empty.
+ * when that is empty. Breaking the ore without silk touch also releases between
+ * CustomBlock.MIN_EXPERIENCE and CustomBlock.MAX_EXPERIENCE experience; silk touch releases none.
  */
 package net.mcreator.ultracraftnew.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -64,6 +66,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience released when the ore is broken without silk touch.
+		 */
+		public static final int MIN_EXPERIENCE = 2;
+		/**
+		 * Largest amount of experience released when the ore is broken without silk touch.
+		 */
+		public static final int MAX_EXPERIENCE = 5;
+		/**
+		 * Shared source for experience rolls; the amounts are cosmetic and not tied to the world
+		 * seed.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Harvestable with a pickaxe of level 1 or more, the lowest level set among the ore
 			// blocks in this package.
@@ -74,7 +90,7 @@
 
 		/**
 		 * The superclass loot is kept when it has any stack; only an empty list is swapped for one
-		 * NetherRockGemItem.
+		 * NetherRockGemItem. Experience is not part of the drops; it is handled by getExpDrop.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -82,6 +98,24 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(NetherRockGemItem.block, 1));
+		}
+
+		/**
+		 * Orbs are only released when silk touch is absent, matching how vanilla ores behave;
+		 * fortune has no effect on the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
